The ad-slot settings test checks which id the next ad load uses only after a new id is saved. It should also cover someone clearing the field and pressing the button: the entry is refused, and the shop's video still loads with the stored id.

The only assertion on `LoadRecorder.loadedSlots` sits at the end of the path where an id is saved. The label reads "2002", the shop's video button is tapped, and the list must equal `listOf("2002")`. As the header says, a blank entry is only a step on the way to the new id, so no load is ever recorded straight after a refusal. If a refused entry somehow reached the loader, the later save of "2002" would hide it.

I want a separate case rather than more steps in the existing one. Once a valid id is saved, the state after the refusal is gone, and a second load in the same run would blur the check that exactly one was recorded. The new case stores "1001", opens the page, empties the field completely, presses the button again and then goes to the shop. Both cases need the same trip to the shop, including the fragment lookup by class name, so I move that into a private helper, `tapShopVideo`, which takes a `FragmentActivity`. The cast moves to the callers, and the check for "2002" keeps its value and its comment.

An empty string is worth using as the input because it is what a user leaves after deleting the id. With "1001" stored and "" entered, the present lines check nothing about the load; the new ones expect the refusal toast and then `listOf("1001")`. With "2002" saved, the expected list is still `listOf("2002")`. Comparing the whole list also catches an extra load, or one with an empty id.

The same button is clicked twice, so the new case waits 850 ms before the second click to get past the debounce. That debounce probably applies per view, so the shop clicks that follow should need no wait of their own. The header comment speaks only of the new id reaching the load, so it has to mention the stored one too.

@@ -1,7 +1,8 @@
 /*
  * Drives the ad-slot settings page through its edit button with a stored id, then a blank entry,
  * then a new id. It then taps the shop's video button and checks that the recorded load used the
- * new id. A Robolectric shadow replaces the ad SDK's loader, so no request leaves the test.
+ * new id, or the stored one when the field was only cleared. A Robolectric shadow replaces the ad
+ * SDK's loader, so no request leaves the test.
  */
 package com.evvetec.constellation
 
@@ -90,12 +91,33 @@
         assertEquals("2002", shown.text.toString())
 
         // The next ad load, from the shop's video button, asks for the new slot.
-        click(main.findViewById(R.id.main_store))
-        // The shop fragment is looked up by its class name, the tag it is added under.
-        val store = (main as FragmentActivity).supportFragmentManager
-            .findFragmentByTag(LGStoreFragment::class.java.name) as LGStoreFragment
-        click(store.requireView().findViewById(R.id.store_bomb_ad))
+        tapShopVideo(main as FragmentActivity)
         // Exactly one load was recorded, with the id just saved rather than the older one.
         assertEquals(listOf("2002"), LoadRecorder.loadedSlots)
     }
+
+    @Test
+    fun clearedFieldRefusedNextLoadKeepsStoredId() {
+        AppConfig.saveLocalRewardVideoAdSlotId("1001")
+        val main = launchMainScreen().get()
+        click(main.findViewById(R.id.main_ad_setting))
+        val page = startNext(main).get()
+        val button = page.findViewById<View>(R.id.editBtn)
+        click(button)
+        page.findViewById<EditText>(R.id.adSlotEditView).setText("")
+        Thread.sleep(850) // past the debounce
+        click(button)
+        assertEquals("广告位id不能为空！", ShadowToast.getTextOfLatestToast())
+        tapShopVideo(main as FragmentActivity)
+        assertEquals(listOf("1001"), LoadRecorder.loadedSlots)
+    }
+
+    /** Opens the shop from [main] and taps its video button. */
+    private fun tapShopVideo(main: FragmentActivity) {
+        click(main.findViewById(R.id.main_store))
+        // The shop fragment is looked up by its class name, the tag it is added under.
+        val store = main.supportFragmentManager
+            .findFragmentByTag(LGStoreFragment::class.java.name) as LGStoreFragment
+        click(store.requireView().findViewById(R.id.store_bomb_ad))
+    }
 }
